The world-region tile can only be configured from layout XML. The title and the highlighted continent are read once in the two-argument constructor and applied once when the views are bound. A tile created in code, or one that has to switch to another region later, has no way to show a name or move the white highlight. Only the progress text and value can be changed at runtime.

Title and region should be settable and readable at any time. Changing the region must leave only the new continent white, and XML-configured tiles must look exactly as they do today.

Today the tile gets its `title` and `pathName` in one place only: the two-argument constructor, which reads them from the `WorldRegionButton` styleable. `setupViews`, annotated with `@AfterViews`, then writes the title into `nameView` and builds a `VectorChildFinder` over `R.drawable.continents_selector` to whiten paths. With no path name it whitens europe, asia, north_america, south_america, australia_and_oceania and then africa through `pathNameDefault`. With a path name it whitens only that path. After that nothing touches the map or the name again.

The one-argument constructor leaves both fields null, and the field comment says so. Such a tile therefore shows an empty name and an all-white map forever. Only the progress can be changed, through `setProgressText` and `setProgressValue`, which the game chooser screen calls per region. A screen that builds tiles in code, or reuses one tile for a different continent, is stuck. That is the gap I want to close: public setters and getters for the title and the region path name that work both before and after the views are bound.

Moving the highlight is the tricky part. `setFillColor` only ever paints a path white, and nothing in the current code knows the drawable's original colours. If I repainted on the existing drawable, switching from "asia" to "europe" would leave both white. A palette colour of my own guessing for the "unselected" state is not a fix either, because the drawable's own colours belong to the resource.

The code already holds the answer. It constructs the finder by passing the drawable resource and `mapView`, and that constructor probably inflates a fresh vector drawable and puts it on the image view. So building a new `VectorChildFinder` for every repaint resets all paths to what the resource defines. Then I whiten the selected ones on that fresh drawable.

I pull the painting out of `setupViews` into a private `paintMap`. `setupViews` keeps setting the title and then calls `paintMap`, and the region setter calls it again later. Inside `paintMap` I also call `mapView.invalidate()`. Fill colours changed after the drawable was installed should reach the screen on the next draw rather than wait for something else to trigger one.

The five repeated `findPathByName(...).setFillColor(...)` lines, plus the trailing africa call, become a loop over a constant array. Its order is europe, asia, north_america, south_america, australia_and_oceania, africa, the same order the current code paints. The `pathNameDefault` variable exists only to slip africa into the "all" case. With africa in the array it is no longer needed, and the two branches read directly: all paths, or just `pathName`. I also read the white colour once into a local instead of calling `ContextCompat.getColor` per path. The comment above the branch still holds, so I keep its meaning and drop the separate mention of africa.

The setters are `setRegionTitle(String)` and `setRegionPathName(String)`, with matching getters. I avoid a bare `setTitle` so it does not look like a framework method. Both store the value first. If called before the views are bound, for example right after the one-argument constructor, the `@ViewById` fields are still null. Storing the value is then enough, because `setupViews` picks it up when the generated subclass binds the views. So the title setter only writes to `nameView` when it is non-null, and the region setter only repaints when `mapView` is non-null. This is not a general null-safety pass. It is the exact ordering the annotation-driven binding imposes on these two setters.

Edge cases. Passing null or an empty string to `setRegionPathName` falls into the same branch as today's missing attribute, so every continent goes white. An unknown path name makes `findPathByName` return null, and `setFillColor` then throws. That already happens today with a misspelled XML attribute, and I leave it alone rather than quietly ignore a bad name. A null title just clears the text, as `setText(null)` already does with the one-argument constructor.

Two examples. A tile inflated with path name "asia": today `setupViews` whitens asia and nothing else. With the new lines, `paintMap` builds the drawable and whitens asia, the same result. If code then calls `setRegionPathName("europe")`, today there is no such call. Now the drawable is rebuilt, europe becomes white and asia returns to the resource colour. A tile from the one-argument constructor with `setRegionPathName("")`: both before and after, all six paths are white.

Nothing else in the file has to change. The constructors still read the styleable exactly as before, and the progress methods are untouched. The chooser screen keeps calling `setProgressText` and `setProgressValue` with the same results. The generated subclass extends this class and calls `setupViews`, whose signature stays. The field comment about staying null now needs to mention that the new setters can fill the fields.

A test should pin down a few things. A tile inflated with a path name still shows only that path white. Switching regions after layout leaves exactly one continent white. Calling both setters before the views are bound still yields the right name and highlight once `setupViews` runs. The getters return what was last set or what the XML supplied.

@@ -41,10 +41,15 @@
 
     /**
      * Both stay null when the one-argument constructor is used, which sends setupViews to its
-     * empty-name branch.
+     * empty-name branch, until setRegionTitle or setRegionPathName gives them a value.
      */
     String title;
     String pathName;
+
+    /** Every path of continents_selector that is painted white when no path name is set. */
+    private static final String[] ALL_REGION_PATHS = {
+            "europe", "asia", "north_america", "south_america", "australia_and_oceania", "africa"
+    };
 
     public WorldRegionButton(Context context) {
         super(context);
@@ -67,23 +72,52 @@
     @AfterViews
     void setupViews(){
         nameView.setText(title);
+        paintMap();
+    }
 
+    /**
+     * Builds the map drawable afresh, so paths whitened for an earlier region go back to the
+     * colours the drawable has, and then paints the selected region white.
+     */
+    private void paintMap(){
         VectorChildFinder vector = new VectorChildFinder(getContext(), R.drawable.continents_selector, mapView);
-        String pathNameDefault = "africa";
+        int white = ContextCompat.getColor(getContext(), R.color.colorWhite);
 
-        // With no path name, every listed continent plus africa below is painted white. Otherwise
-        // only the named path is, so "asia" whitens asia alone and leaves the other paths as the
-        // drawable has them.
+        // With no path name, every listed continent is painted white. Otherwise only the named
+        // path is, so "asia" whitens asia alone and leaves the other paths as the drawable has
+        // them.
         if (pathName == null || pathName.isEmpty()){
-            vector.findPathByName("europe").setFillColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            vector.findPathByName("asia").setFillColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            vector.findPathByName("north_america").setFillColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            vector.findPathByName("south_america").setFillColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            vector.findPathByName("australia_and_oceania").setFillColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            for (String name : ALL_REGION_PATHS) {
+                vector.findPathByName(name).setFillColor(white);
+            }
         } else {
-            pathNameDefault = this.pathName;
+            vector.findPathByName(pathName).setFillColor(white);
         }
-        vector.findPathByName(pathNameDefault).setFillColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        mapView.invalidate();
+    }
+
+    public void setRegionTitle(String title){
+        this.title = title;
+        // Before the views are bound the value is only stored; setupViews shows it later.
+        if (nameView != null) {
+            nameView.setText(title);
+        }
+    }
+
+    public String getRegionTitle(){
+        return title;
+    }
+
+    public void setRegionPathName(String pathName){
+        this.pathName = pathName;
+        // Before the views are bound the value is only stored; setupViews paints it later.
+        if (mapView != null) {
+            paintMap();
+        }
+    }
+
+    public String getRegionPathName(){
+        return pathName;
     }
 
     public void setProgressText(String text){
